The transport caps every message at 2 MiB, header included, and that cap cannot be changed. It is written as a bare number in two places in the read loop and again in the pool sizes in the constructor. Transports on constrained links cannot set a tighter bound on how much memory one incoming message may claim. On the sending side nothing checks the size, so an oversized message is pushed onto the wire and only fails at the peer.

Subclasses should be able to choose the limit when they construct the transport. Existing subclasses must keep today's 2 MiB behaviour. Incoming messages over the limit should count as malformed, and outgoing ones should be refused with an IOException before any byte is written.

Today the read loop checks the declared content size of each message against the literal 2097144. It does so twice: once for the first header in a buffer, and once inside the loop that scans further complete messages already read. The comment explains that 2097144 is 2*1024*1024 minus the 8-byte header, so that a whole message fits in the pools' 2 MiB maximum buffer. The constructor builds both pools with the same 2*1024*1024 maximum. The limit is therefore one concept spread over four literals that must agree. No constructor parameter reaches any of them.

The cost of that is real. The header is read before the content arrives, and once a header passes the check, readPool.grow is asked for header plus content. A peer, or a corrupted stream that still yields a plausible size, can make the read thread hold up to 2 MiB for a single message. Memory-constrained subclasses would want a smaller ceiling, and some protocols would want a larger one. Neither is possible without editing this class.

The send path has the mirror gap. sendMessage builds the flatbuffer, reads contentSize from buf.remaining(), prepends the header and writes chunks. Nothing compares contentSize with the limit the peer enforces. A message with more content than that is written out in full, and the receiving side, if it parses the same way, reports it as malformed and restarts its parsing. The caller learns nothing. There is also a quieter risk. When fewer than 8 bytes precede the content, writePool.grow is asked for 8 plus the capacity, and that may run past the pool maximum for a message that was too big to begin with.

I want a single number, maxMessageSize, that counts the header and means the same thing everywhere. It becomes a final field set in the constructor. It is the maximum passed to both BufferPools. The read loop derives a local maxContentSize from it as maxMessageSize minus requiredStart and uses that in both size checks. sendMessage refuses any message whose contentSize exceeds maxMessageSize minus 8. Counting the header keeps the pool maximum and the message limit equal, which is exactly the relation the existing comment describes.

The existing four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_MAX_MESSAGE_SIZE of 2*1024*1024. AccessoryTransport, and any other subclass calling super with four arguments, keeps compiling and gets exactly today's behaviour: 2097144 content bytes accepted, anything larger rejected. The constant is public so that a subclass can scale from it instead of retyping the literal. I put maxMessageSize before the looper, next to the other size parameters, to match how the existing parameters are grouped.

I considered a setter, which would let the limit change after construction. But the pools are built in the constructor with their maximum fixed, and the read thread reads the value without synchronisation. A constructor argument stored in a final field avoids both a rebuild of the pools and a visibility question. Another choice would be to take only a maximum content size. That would make the pool maximum a derived value and turn the header arithmetic around, against what the comment in the read loop already explains.

For validation, the new constructor rejects maxMessageSize of 8 or less with an IllegalArgumentException. At 8 or below, maxContentSize is zero or negative, and no non-empty message could ever pass. Negative bounds would make every header malformed. I do not check the initial buffer sizes against the maximum. How BufferPool treats an initial size above its maximum is probably its own concern and still has to be checked, and the default path never hits that case anyway. A very large maxMessageSize cannot overflow the read loop's arithmetic. required never exceeds requiredStart plus maxContentSize, which equals maxMessageSize.

In sendMessage the check goes right after contentSize is known and before the header is prepended or the lock is taken. Nothing is written for a refused message, so the stream to the peer stays consistent and no partial message is left on the wire. The exception is an IOException because that is what sendMessage already declares. Callers such as UibcHandler already handle it around the call, so no caller needs new catch clauses. The finally block still releases the current buffer, so the refusal leaks nothing. Because the check comes before the grow branch, that branch can only ever ask for a buffer of at most contentSize plus the old capacity plus 8 for a message that fits.

Two examples show the effect. With the default, an incoming header declaring 2097144 bytes of content passes the first check. required becomes 2097152, and the message is read and posted as today. A header declaring 2097145 fails. The loop logs "Encountered invalid content size: 2097145", posts MSG_ERROR with TRANSPORT_ERROR_MALFORMED and restarts with a fresh buffer, which is also unchanged. Now take a subclass constructed with maxMessageSize 65536, so maxContentSize is 65528. Today a header declaring 70000 passes, and the loop asks readPool.grow for 70008 bytes. With the limit in place, 70000 is above 65528. The same malformed path runs, and no buffer of that size is requested.

On the send side under the same 65536 limit, a message whose builder produces 65528 bytes of content goes out as 65536 bytes in chunks. A message with 70000 bytes of content now throws an IOException naming the message type, the service and both sizes, and nothing reaches write. Under the default limit, a message that fits in 2097144 content bytes behaves exactly as before. Anything larger is now refused locally instead of being sent to a peer that would reject it.

The second size check, inside the loop over further messages, has to use the same bound. Otherwise a first message could be capped while a second one in the same read was not. That check still sends MSG_ERROR only when no stop is requested, and both checks keep their log texts. The comment above the first check loses its specific number and instead says the limit leaves room for the header within the pools' maximum buffer. The constructor javadoc gains a description of the new parameter and mentions the default for the old overload.

Tests should pin down a few things. A transport built with the four-argument constructor accepts 2097144 bytes of content and flags 2097145 as malformed. A transport with a small limit flags a header one byte over maxContentSize on both the first and a following message in the same read. A message exactly at the limit is delivered intact. On the send side, an oversized message throws before any call to write and returns its buffer to the pool. Finally, a maxMessageSize of 8 is rejected by the constructor.

@@ -63,6 +63,8 @@
 		 */
 		private void readLoop() {
 			final int requiredStart = 8; // sizeof(uint32_t)*2 for serviceId / size
+			// Largest content that, together with its header, still fits the configured message limit.
+			final int maxContentSize = maxMessageSize - requiredStart;
 			// Parsing starts over with a fresh buffer after malformed data.
 			while (true) {
 				int required = requiredStart;
@@ -94,9 +96,9 @@
 					// Size of the first message in the buffer, once its header is complete.
 					if (contentSize < 0 && totalBytesRead >= requiredStart) {
 						contentSize = buf.getInt(4);
-						// 2097144 is 2*1024*1024 minus the 8-byte header, so a whole message fits
-						// in the pools' 2 MiB maximum buffer.
-						if (contentSize < 0 || contentSize > 2097144) {
+						// The limit leaves room for the 8-byte header, so a whole message fits
+						// in the pools' maximum buffer of maxMessageSize bytes.
+						if (contentSize < 0 || contentSize > maxContentSize) {
 							Log.e("Transport", "Encountered invalid content size: " + contentSize);
 							handler.obtainMessage(MSG_ERROR, TRANSPORT_ERROR_MALFORMED, 0).sendToTarget();
 							malformed = true;
@@ -125,7 +127,7 @@
 							break;
 						}
 						contentSize = buf.getInt(required + 4);
-						if (contentSize < 0 || contentSize > 2097144) {
+						if (contentSize < 0 || contentSize > maxContentSize) {
 							Log.e("Transport", "Encountered invalid subsequent content size: " + contentSize);
 							if (!stopRequested) {
 								handler.obtainMessage(MSG_ERROR, TRANSPORT_ERROR_MALFORMED, 0).sendToTarget();
@@ -189,6 +191,9 @@
 
 	/** Transport error: malformed message received. */
 	private static final int TRANSPORT_ERROR_MALFORMED = 2;
+
+	/** Default maximum size of a whole message on the wire, 8-byte header included. */
+	public static final int DEFAULT_MAX_MESSAGE_SIZE = 2*1024*1024;
 
 	/** Handler of messages received. */
 	final class MessageHandler extends Handler {
@@ -253,6 +258,8 @@
 	private ReadThread readThread;
 	private final MessageHandler handler;
 	private final int chunkSize;
+	/** Largest message accepted in either direction, header included. */
+	private final int maxMessageSize;
 	private com.obsatro.accessory.BufferPool readPool;
 	private com.obsatro.accessory.BufferPool writePool;
 	private final SparseArray<Callback> callbacks = new SparseArray<Callback>();
@@ -305,13 +312,35 @@
 	 * @param initialWriteBuffer Initial size of the write buffers to use when sending a message.
 	 * @param looper The looper to use for interfacing with the user
 	 *            of this transport (calls callbacks, etc).
+	 * <p/>
+	 * Messages may be up to {@link #DEFAULT_MAX_MESSAGE_SIZE} bytes, header included.
 	 */
 	public MessageTransport(int chunkSize, int initialReadBuffer, int initialWriteBuffer, Looper looper) {
+		this(chunkSize, initialReadBuffer, initialWriteBuffer, DEFAULT_MAX_MESSAGE_SIZE, looper);
+	}
+
+	/** Create a new accessory transport with a custom message size limit.
+	 *
+	 * @param chunkSize Maximum size of the message fragments to send on this transport.
+	 * @param initialReadBuffer Initial size to send in the read buffers. Automatically grows.
+	 * @param initialWriteBuffer Initial size of the write buffers to use when sending a message.
+	 * @param maxMessageSize Largest message accepted in either direction, 8-byte header included.
+	 *            Incoming messages declaring more content are treated as malformed, outgoing ones
+	 *            are refused. Also the maximum size of the read and write buffers. Must be > 8.
+	 * @param looper The looper to use for interfacing with the user
+	 *            of this transport (calls callbacks, etc).
+	 */
+	public MessageTransport(int chunkSize, int initialReadBuffer, int initialWriteBuffer, int maxMessageSize,
+			Looper looper) {
+		if (maxMessageSize <= 8) {
+			throw new IllegalArgumentException("max message size must exceed the 8-byte header: " + maxMessageSize);
+		}
 		this.chunkSize = chunkSize;
+		this.maxMessageSize = maxMessageSize;
 		this.handler = new MessageHandler(looper);
 
-		this.readPool = new com.obsatro.accessory.BufferPool(initialReadBuffer, 2*1024*1024, 8);
-		this.writePool = new com.obsatro.accessory.BufferPool(initialWriteBuffer, 2*1024*1024, 8);
+		this.readPool = new com.obsatro.accessory.BufferPool(initialReadBuffer, maxMessageSize, 8);
+		this.writePool = new com.obsatro.accessory.BufferPool(initialWriteBuffer, maxMessageSize, 8);
 	}
 
 	/** Start the transport's read thread. */
@@ -402,6 +431,13 @@
 			buf = builder.dataBuffer();
 			int size = buf.position();
 			final int contentSize = buf.remaining();
+
+			// The peer treats content beyond the limit as malformed, so such a message is refused
+			// before anything reaches the wire.
+			if (contentSize > maxMessageSize - 8) {
+				throw new IOException("Message " + what + " to service " + toServiceId + " is too large: "
+						+ contentSize + " bytes of content, at most " + (maxMessageSize - 8) + " allowed.");
+			}
 
 			// Prepend message metadata.
 			if (size < 2 * 4 /*uint32_t*/) {
